When someone types or pastes text that contains an emoji or similar symbol into a CustomEditText, the whole inserted chunk disappears, so a pasted sentence with one smiley gives nothing at all. Only the unsupported characters should be left out. The rest of the text should arrive with its styling, and no invisible remnants of a removed emoji should stay behind. Filters that callers install, such as a length limit, should judge the text that is left after the removal, so dropped symbols do not use up space. Text without such characters must go in exactly as it does now.

The character filter walks the inserted range and, at the first character whose type is SURROGATE or OTHER_SYMBOL, returns an empty string. For an input filter that means replacing the entire inserted chunk with nothing. The check is right about which characters the field does not take, but its answer covers far more than those characters. For a single emoji key press the two amount to the same thing; for a paste they do not.

Take a paste of "ok" followed by a thumbs-up emoji. That is four code units: two letters and a surrogate pair. Today the loop reaches index 2, sees a surrogate and returns "", so the letters vanish too. What I want is "ok". The filter therefore has to return the range minus the bad characters, and return null only when there was nothing to take out, because null is how a filter accepts the input untouched. Both halves of a pair report SURROGATE, so testing one code unit at a time still removes the whole pair.

Removing only those two types is not quite enough. A red heart often arrives as U+2764 followed by the variation selector U+FE0F, and family emoji join several pairs with U+200D. The selector is a non-spacing mark and the joiner is a format character, so neither is unsupported by itself. Returning "" hides this today, but a naive strip would leave invisible characters in the field. So I also drop a non-spacing mark, an enclosing mark or a joiner when the character directly before it was dropped. The condition on the predecessor matters: a joiner or an accent after an ordinary letter is legitimate text and is accepted today, so it has to stay.

For the result I use a SpannableStringBuilder made from the inserted range, and delete characters from it. A plain StringBuilder would be shorter, but it would lose the styling on a spanned source, and the filter contract expects a replacement to carry spans over. I create the builder only at the first dropped character, so clean input allocates nothing. Since only characters before the current index have been deleted, the matching position in the builder can be counted back from its end, without a separate counter.

The order of filters now starts to matter. setFilters puts the character filter in the last slot, after whatever the caller passes, and the binding adapters pass a LengthFilter, in some cases together with a whitespace filter. With a limit of 3, an empty field and a paste of U+263A followed by "abc", the length filter first cuts the text to the symbol plus "ab", and the character filter then returns "". If I only changed the stripping, the result would be "ab", with one slot spent on a symbol that never appears. With the character filter first, the length filter receives "abc" and all of it fits. A filter on leading whitespace probably gains as well, since a space behind a removed emoji becomes the leading character before that filter runs.

setFilters also makes a new character filter on every call and then looks for that very object in the array. An instance created a moment earlier cannot be in there, so the search never succeeds, and passing the view's own filters back in adds one more each time. I create the instance only when the field is null. The search then works, and an array that already holds the filter keeps its order. An empty array still goes to the superclass without the filter.

Callers will notice some consequences. Text set from code also passes through the filters, so a value with an emoji in it now shows its remaining text where it came out blank before. Spaces around a removed symbol are left alone, so a heart between two spaces leaves both. Because the character filter now runs first, it no longer checks what a later filter substitutes; length and whitespace filters should only shorten text, so I accept that.

Tests should pin down the thumbs-up case giving "ok", a heart with its selector giving an empty result, and a joiner between ordinary letters returning null. They should also cover a range whose start is above zero, a span on surviving text, the limit of 3 giving "abc", and the filter count staying the same when getFilters is passed back to setFilters.

@@ -1,13 +1,14 @@
 /*
- * An EditText that rejects typed or pasted text containing surrogate code units, which is how
- * characters outside the Basic Multilingual Plane arrive, or characters in the other-symbol
- * category. setFilters appends a CharacterTypeFilter to any non-empty filter array it receives, so
- * the character check runs alongside the filters that callers install.
+ * An EditText that drops surrogate code units, which is how characters outside the Basic
+ * Multilingual Plane arrive, and characters in the other-symbol category from typed or pasted text
+ * and keeps the rest. setFilters puts a CharacterTypeFilter in front of any non-empty filter array
+ * that lacks it, so the filters that callers install see the text that is left.
  */
 package com.meldemex.tx37consumerapp.ui.common.widget;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,7 +26,10 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        charFilter = new CharacterTypeFilter();
+        // One instance is kept per view, so that it is recognised when it is passed in again.
+        if (charFilter == null) {
+            charFilter = new CharacterTypeFilter();
+        }
         // Check if our filter is already set.
         boolean charFilterFound = false;
         // An empty array goes to the superclass as is, so no character filter is added in that
@@ -39,10 +43,12 @@
             }
             // Add our filter if not found.
             if (!charFilterFound) {
-                // Copies into an array one slot longer and puts the filter in the last slot; the
-                // caller's array itself is not modified.
+                // Copies into an array one slot longer, moves the caller's filters up by one and
+                // puts ours first, so that dropped characters do not count against a length
+                // limit; the caller's array itself is not modified.
                 filters = Arrays.copyOf(filters, filters.length + 1);
-                filters[filters.length - 1] = charFilter;
+                System.arraycopy(filters, 0, filters, 1, filters.length - 1);
+                filters[0] = charFilter;
             }
         }
         super.setFilters(filters);
@@ -52,20 +58,33 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            boolean dropped = false;
             // Check each individual character for type.
             for (int index = start; index < end; index++) {
                 // Only the inserted range from start to end is examined; text already in dest is
                 // never checked.
                 int type = Character.getType(source.charAt(index));
-                // If character type is of unsupported types, don't accept.
-                if(type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    // An empty result drops the whole inserted chunk, not just the offending
-                    // character, so pasting a word that contains one emoji inserts nothing.
-                    return "";
+                // Variation selectors, other marks and the zero width joiner belong to the
+                // character before them and must not outlive it.
+                boolean attached = type == Character.NON_SPACING_MARK
+                        || type == Character.ENCLOSING_MARK
+                        || source.charAt(index) == '\u200D';
+                // Here dropped still tells what happened to the previous character.
+                dropped = type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                        || (dropped && attached);
+                if (dropped) {
+                    if (kept == null) {
+                        // The builder carries over the spans of the remaining text.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    // Deletions so far all lie before index, so count back from the end.
+                    int position = kept.length() - (end - index);
+                    kept.delete(position, position + 1);
                 }
             }
-            // No matches, accept all input.
-            return null;
+            // Still null if nothing was dropped, which accepts all input.
+            return kept;
         }
     }
 }
